The three factories of EventViewHolder, createSmall, createBig and createCard, repeat the same body. Each inflates a layout into a local view and hands that view to the constructor, and only the layout resource differs. Any change to how a row is built has to be made three times, and the one meaningful difference is hard to spot among identical lines. Please remove the repetition, so that each factory states just its layout and inflation happens in one place. Callers must notice nothing: the factory signatures, the inflated layouts and the public separator property stay as they are.

The companion object has three factories, and each one does two things: it calls parent.inflate with a layout resource, then passes the resulting view and the callbacks to the private constructor. Apart from the function name, the only part that varies is the resource: item_event_summary_small, item_event_summary_big or item_event_summary_card. The header comment already says that the factories differ only in the layout they inflate, yet the code spells out the inflation step three times.

The cause is the shape of the constructor. It asks for a finished View, so everyone who wants a holder must produce that view first, and all three factories do so in the same way. The constructor is private, so no code outside the class can pass it a view of its own. Nothing therefore benefits from accepting an arbitrary View here. If the constructor takes the parent and a layout resource instead, it can inflate the row itself, and each factory shrinks to a single constructor call.

The other obvious option is a private helper in the companion object that takes the parent, the layout and the callbacks, and leaves the constructor alone. That would touch fewer lines, but a holder would then be made in three steps: a factory, the helper and the constructor, with the helper only inflating the layout and passing the view and callbacks on. Moving the inflation into the superclass call keeps two steps and puts the work where the view is needed. The price is that the property initialisers can no longer read a view parameter, because there is none.

Those initialisers therefore read itemView. BaseViewHolder probably hands its argument on to the RecyclerView holder, which stores it as itemView, so this is the same object that view refers to today. The order of initialisation also works out. Kotlin evaluates the superclass argument first, then runs the superclass constructor, and only after that runs the property initialisers of EventViewHolder. By the time image or title is looked up, itemView is already set. The one thing to check is that BaseViewHolder passes on the view it receives and does not wrap it in another one.

Take createCard(parent, callbacks) as an example. Under the present lines it inflates R.layout.item_event_summary_card into a local view, and the constructor searches that view for ViewIds.eventImage, ViewIds.eventTitle and the rest. Under the new lines it passes the parent and the same resource to the constructor, which inflates it once and searches itemView for the same ids. createSmall with item_event_summary_small behaves in the same way. In each case there is exactly one inflate call per holder, against the same parent.

A layout without an R.id.topBar or R.id.separator view needs no special care. findViewById returns null for a missing id whether it is called on view or on itemView, and the header comment says that both properties are read with safe calls. The separator property stays public and keeps the type argument View in its lookup, so its inferred type does not change. GeneralFragment casts a holder to EventViewHolder, and that cast is unaffected as well.

EventsAdapter calls all three factories with a parent and callbacks, so I keep their names, parameters and explicit EventViewHolder return types. The layout parameter is a plain Int, which matches how the R.layout constants are passed now and needs no new import. The header comment does need new wording, because the constructor now does the inflating and the factories only choose a layout. Its remarks about the click listener, the binding and the safe calls still hold, so I keep their content.

This is a pure refactoring, so a test should pin down what callers already get. For each factory, it could create a holder from a parent and check that itemView has the root of the matching layout, and that separator is the view with R.id.separator where that layout has one, and null otherwise. Checking all three factories matters, because the likeliest slip in this kind of change is a swapped layout resource, which compiles without complaint.

@@ -1,7 +1,8 @@
 /*
- * Shows one event as a small, big or card row, and the three factories differ only in the layout
- * they inflate. The click listener is set once at construction. Each bind fills the image, title,
- * date range, virtual badge and top bar colour from the EventItem and the Coloring. topBar and
+ * Shows one event as a small, big or card row. The constructor inflates the layout it is given, and
+ * the three factories differ only in which layout they pass. The click listener is set once at
+ * construction. Each bind fills the image, title, date range, virtual badge and top bar colour
+ * from the EventItem and the Coloring. topBar and
  * separator are read with safe calls, since findViewById gives null when a layout has no such
  * view.
  */
@@ -28,16 +29,17 @@
  * @see EventItem
  */
 class EventViewHolder private constructor(
-    view: View,
+    parent: ViewGroup,
+    layoutRes: Int,
     private val callbacks: Callbacks
-) : BaseViewHolder<EventItem>(view) {
+) : BaseViewHolder<EventItem>(parent.inflate(layoutRes)) {
 
-    private val image = view.findViewById<ImageView>(ViewIds.eventImage)
-    private val title = view.findViewById<TextView>(ViewIds.eventTitle)
-    private val subtitle = view.findViewById<TextView>(ViewIds.eventSubtitle)
-    private val virtualBadge = view.findViewById<TextView>(ViewIds.virtualBadge)
-    private val topBar = view.findViewById<View>(R.id.topBar)
-    val separator = view.findViewById<View>(R.id.separator)
+    private val image = itemView.findViewById<ImageView>(ViewIds.eventImage)
+    private val title = itemView.findViewById<TextView>(ViewIds.eventTitle)
+    private val subtitle = itemView.findViewById<TextView>(ViewIds.eventSubtitle)
+    private val virtualBadge = itemView.findViewById<TextView>(ViewIds.virtualBadge)
+    private val topBar = itemView.findViewById<View>(R.id.topBar)
+    val separator = itemView.findViewById<View>(R.id.separator)
 
     override fun bind(item: EventItem, coloring: Coloring) {
         super.bind(item, coloring)
@@ -72,19 +74,13 @@
 
     companion object Factory {
 
-        fun createSmall(parent: ViewGroup, callbacks: Callbacks): EventViewHolder {
-            val view = parent.inflate(R.layout.item_event_summary_small)
-            return EventViewHolder(view, callbacks)
-        }
+        fun createSmall(parent: ViewGroup, callbacks: Callbacks): EventViewHolder =
+            EventViewHolder(parent, R.layout.item_event_summary_small, callbacks)
 
-        fun createBig(parent: ViewGroup, callbacks: Callbacks): EventViewHolder {
-            val view = parent.inflate(R.layout.item_event_summary_big)
-            return EventViewHolder(view, callbacks)
-        }
+        fun createBig(parent: ViewGroup, callbacks: Callbacks): EventViewHolder =
+            EventViewHolder(parent, R.layout.item_event_summary_big, callbacks)
 
-        fun createCard(parent: ViewGroup, callbacks: Callbacks): EventViewHolder {
-            val view = parent.inflate(R.layout.item_event_summary_card)
-            return EventViewHolder(view, callbacks)
-        }
+        fun createCard(parent: ViewGroup, callbacks: Callbacks): EventViewHolder =
+            EventViewHolder(parent, R.layout.item_event_summary_card, callbacks)
     }
 }
